The qualifier that ties the push user id tracker to the personalization Builder is spelled out as a separate string on the providing side and on the consuming side, and nothing in the source links the two. The tracker provider and both constructor calls also squeeze long argument lists onto single lines, which hides how arguments are passed. The pairing should have a single definition and the wiring should be easy to check, with the bindings behaving exactly as today.

The module joins two bindings by a name. provideAnalyticsTracker offers an AnalyticsTracker under @Named("pushUserIdTracker"), and providePersonalizationBuilder asks for one under the same text. The header comment repeats that text a third time. The match rests purely on two literals being equal, and only the header comment hints that one depends on the other. Anyone renaming the qualifier has to find every copy by searching.

A private constant in the module, PUSH_USER_ID_TRACKER, is enough to fix this. Annotation arguments must be compile-time constants, and a static final String initialised from a literal qualifies, so @Named accepts it on a method as well as on a parameter. I keep the value "pushUserIdTracker", because the qualifier Dagger compares is the value and not the way it is written. Any injection point elsewhere that uses the literal would therefore still match. A dedicated qualifier annotation would be more type-safe, but it would change the binding key and force every such place to follow, which is too much for a tidy-up. I leave @Named("personalization") alone, since these lines only consume it and there is no pair to unite here.

Take a slip as an example. Today, if the consumer said "pushUserIDTracker" while the provider still said "pushUserIdTracker", both strings would be perfectly legal Java, and the mismatch would only surface when Dagger failed to find a binding for the consumer's key. With the constant, a misspelled reference is an unresolved symbol at the very line that is wrong, and a changed value reaches both sides together. With the correct spelling, both forms resolve to the same key, so the Builder gets the same tracker.

The second awkward point is readability. The provider takes pushUserIdTracker as its first parameter but hands it to LeanplumAnalyticsTrackerImpl as the fifth and last argument, while the other four keep their relative order. On one very long line that shift is easy to miss. I put one parameter or argument on each line, as the Builder provider's parameters already are, and lay out the Builder's constructor call the same way so that both calls read alike.

It is tempting to reorder the provider's parameters to match the constructor, but I don't want that. The Dagger factory for this method calls provideAnalyticsTracker directly with positional arguments, and it sits in the source tree next to the module, so a new order would break it until it is regenerated. Method names, parameter types, parameter order and return types therefore all stay, and so does the order of arguments given to each constructor. The constant can be private because only this module's annotations need it.

The header comment should point to the constant instead of keeping its own copy of the string, or it would go stale on the next rename. No new runtime behaviour needs a test. The useful check is that the component still compiles with its annotation processing, since that proves the qualified request is satisfied. A test that wants to pin more could read the @Named value on the provider by reflection and expect "pushUserIdTracker".

@@ -1,7 +1,7 @@
 /*
  * Declares the Dagger bindings that connect the personalization Builder to a Leanplum-backed
  * analytics tracker. provideAnalyticsTracker builds a LeanplumAnalyticsTrackerImpl under the
- * qualifier "pushUserIdTracker". providePersonalizationBuilder asks for an AnalyticsTracker with
+ * PUSH_USER_ID_TRACKER qualifier. providePersonalizationBuilder asks for an AnalyticsTracker with
  * that same qualifier, so the Builder receives that tracker alongside the Tealium tracker.
  */
 package com.evtetra.push.leanplum.di;
@@ -28,15 +28,26 @@
 @dagger.Module
 public class LeanplumCountryModule {
 
+    /**
+     * Qualifier shared by the tracker binding and the Builder binding that consumes it. Dagger
+     * matches the two by this value.
+     */
+    private static final String PUSH_USER_ID_TRACKER = "pushUserIdTracker";
+
     @Provides
     @ApplicationScope
     static Builder providePersonalizationBuilder(PersonalizationOptIn personalizationOptIn,
                                           @Named("personalization") SharedPreferences personalizationSettings,
                                           Builder.Updater personalizationUpdater,
                                           FullAccessPersonalizationStorage personalizationStorage,
-                                          @Named("pushUserIdTracker") AnalyticsTracker pushUserIdTracker,
+                                          @Named(PUSH_USER_ID_TRACKER) AnalyticsTracker pushUserIdTracker,
                                           TealiumTrackerImpl tealiumTracker) {
-        return new Builder(personalizationOptIn, personalizationSettings, personalizationUpdater, personalizationStorage, pushUserIdTracker, tealiumTracker);
+        return new Builder(personalizationOptIn,
+                           personalizationSettings,
+                           personalizationUpdater,
+                           personalizationStorage,
+                           pushUserIdTracker,
+                           tealiumTracker);
     }
 
     /**
@@ -45,8 +56,16 @@
      * LeanplumAnalyticsTrackerImpl.
      */
     @Provides
-    @Named("pushUserIdTracker")
-    static AnalyticsTracker provideAnalyticsTracker(PushUserIdTracker pushUserIdTracker, PersonalizationOptIn personalizationOptIn, PushServiceLeanplum pushService, ReadOnlyPersonalizationStorage personalizationStorage, EventBus eventBus) {
-        return new LeanplumAnalyticsTrackerImpl(personalizationOptIn, pushService, personalizationStorage, eventBus, pushUserIdTracker);
+    @Named(PUSH_USER_ID_TRACKER)
+    static AnalyticsTracker provideAnalyticsTracker(PushUserIdTracker pushUserIdTracker,
+                                                    PersonalizationOptIn personalizationOptIn,
+                                                    PushServiceLeanplum pushService,
+                                                    ReadOnlyPersonalizationStorage personalizationStorage,
+                                                    EventBus eventBus) {
+        return new LeanplumAnalyticsTrackerImpl(personalizationOptIn,
+                                                pushService,
+                                                personalizationStorage,
+                                                eventBus,
+                                                pushUserIdTracker);
     }
 }
